The fund list has no working way to narrow it by name. The adapter keeps its own copy of the list for counting and drawing rows, so the built-in filtering that the list base class offers never changes what is on screen. Users should be able to type part of a manager's name, or the shortened name shown on a row, and see only matching funds. Clearing the query should bring every fund back. Tapping a filtered row must still open the fund that row shows, not whichever fund used to sit at that position.

The adapter is built from an `ArrayList<Fund>` and hands the same list to `super(context, -1, funds)`. It also keeps its own reference in the `funds` field. `getCount`, `getFund` and `getView` all read from that field rather than from anything the base class manages. The list fragment creates it as `new BillionaireAdapter(context, result)` and treats it as an `ArrayAdapter<Fund>`. So it may well ask the adapter for a filter through the usual `getFilter()` call.

That is where the gap is. The filter that `ArrayAdapter` supplies works on the base class's internal object list. It probably matches on each item's `toString()`, which a model like `Fund` most likely does not override. Even if it matched something, it only swaps the base class's internal list and calls `notifyDataSetChanged()`. Our `getCount()` still returns `this.funds.size()` and `getView` still reads `funds.get(position)`, so the rows on screen never change. Filtering is effectively unavailable.

I want the adapter to own filtering itself. I will keep the caller's list in `funds` exactly as today and add a second field, `visibleFunds`, for what is currently shown. The constructor sets `visibleFunds` to the very same list object. As long as no filter is applied, the adapter behaves exactly as before, including when the caller later mutates its list and calls `notifyDataSetChanged()`. I prefer this to copying the list in the constructor. A copy would silently break a caller that adds funds to the list it passed in.

`getCount()` and `getFund()` then read from `visibleFunds`, and `getItem` follows because it delegates to `getFund`. `getView` reads its fund from `visibleFunds.get(position)`. `getItemId` keeps returning the position, as it does now.

Matching should cover what the user sees as well as the raw data. The row text is not the manager name. It is the part from the first space on, upper-cased. For the index row, whose manager name equals `R.string.ralvimex_index_name` ignoring case, it is the fixed `R.string.ibln_index_last_name` string instead. If the filter looked only at `getManager_name()`, typing the text shown on the index row might find nothing. So the short-name logic that now sits inline in `getView` moves into a private helper, `shortNameOf(Fund)`. Both `getView` and the filter call it, so the rule exists in one place. The example comment about 'First Last' becoming ' LAST' moves with it, and the behaviour is unchanged. `getView` still upper-cases the helper's result before `setText`.

The filter is a private inner `Filter` subclass returned from an overridden `getFilter()`. It is created once and reused, because a list's filter is expected to keep handling consecutive queries. `performFiltering` trims the query and lower-cases it with the default locale. A null or empty query yields the full `funds` list itself, not a copy. After clearing a search, the adapter is back to sharing the caller's list. Otherwise it walks a snapshot of `funds`, because `performFiltering` runs off the UI thread. It keeps each fund whose lower-cased manager name contains the query, or whose trimmed, lower-cased short name does. The short name is trimmed because the substring taken from `indexOf(" ")` keeps a leading space. `publishResults` runs on the UI thread. It assigns `visibleFunds` and calls `notifyDataSetChanged()`.

Two examples. Say the funds have manager names 'First Last' and the index name, and the query is '  LAST '. Today the base-class filter runs, `getCount()` still reports both funds, and both rows stay visible. With the new filter the query becomes 'last'. 'first last' contains it, so that fund stays. The index fund stays only if its manager name or the index short-name string contains 'last'. If the user then clears the query, `visibleFunds` points at `funds` again and every row returns.

Clicking needs attention. Today `getView` stores the position with `view.setTag(position)`. The listener reads it back as an `Integer`, checks `index >= 0`, and looks the fund up again in `funds`. Once rows can be filtered, a position means a slot in `visibleFunds`, and that list can be replaced between drawing a row and tapping it. Looking the position up in the full list would open the wrong profile. For example, after filtering, the first visible row might be the third fund overall. Tapping it would then open the first fund overall.

Rather than juggling indexes, I will tag the row with the `Fund` itself. The listener casts the tag back to `Fund`, skips the tap if it is null, and uses that object for both branches. An id of 999 still starts `BillionIndexActivity` with no extras. Any other id is still passed to `BillionaireProfileActivity` under the "id" extra, now from the tagged fund instead of `funds.get(index)`. The comment above `setTag` and the file's header comment both describe the position being read back. Both need rewording, and the header should also mention the new filtering.

I considered the alternative the code seems to suggest: feeding the base class's filtering with a `toString()` on `Fund`, and dropping the overridden `getCount` and `getItem`. That would mean changing the model class, which is outside this work. It would also make the on-screen name depend on a string method that other code may use for other purposes. It would not match the shortened display name either. A dedicated filter in the adapter keeps the change in one file.

Imports change as well. `android.widget.Filter` is needed for the inner class and the `getFilter()` return type. `java.util.Locale` is needed so that lower-casing uses an explicit locale. `FilterResults` is a nested type of `Filter`, so the subclass can use it without another import. The cast of `results.values` back to `ArrayList<Fund>` is unchecked. It is always safe here because `performFiltering` only ever stores an `ArrayList<Fund>`, and I will annotate `publishResults` to say so.

There are edge cases. A query made only of spaces trims to empty and shows everything. If nothing matches, `visibleFunds` becomes an empty list, `getCount()` returns 0, and the list shows no rows. If the caller changes its list while a filter is active, the filtered view does not pick up the change until the next query. The full list does pick it up as soon as the query is cleared. A fund with a null manager name would already throw in `getView` today through `equalsIgnoreCase` on a null string. The filter behaves the same way and adds no special handling.

A test should pin down a few things. An adapter built from a list reports that list's size before any filtering. Filtering on a fragment of the manager name, in any case and with surrounding spaces, keeps exactly the matching funds. Filtering on the index short-name string keeps the index fund. An empty query restores the full count. It should also check that tapping the first row after filtering starts the profile activity with the id of the fund drawn there, and that a fund with id 999 still opens the index activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each Fund to a freshly inflated row that shows its thumbnail, a shortened manager name,
  * and its yearly and daily performance. A tap opens a profile screen. The click listener reads the
- * row position back from the view's tag, and the fund's id decides which activity starts.
+ * bound fund back from the view's tag, and the fund's id decides which activity starts. The rows
+ * can be narrowed with getFilter(), which matches the manager name or the name shown on the row.
  */
 package com.ralvimex.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillionaireAdapter extends ArrayAdapter {
 
 	private Context context;
 	private ArrayList<Fund> funds;
+	// The funds currently shown. It is the same list as funds until a filter narrows it.
+	private ArrayList<Fund> visibleFunds;
+	private Filter fundFilter;
 
     public BillionaireAdapter(Context context,
                               ArrayList<Fund> funds) {
@@ -36,13 +42,14 @@
         super(context, -1, funds);
         this.context = context;
         this.funds = funds;
+        this.visibleFunds = funds;
 
     }
 
 
 	@Override
 	public int getCount() {
-		return this.funds.size();
+		return this.visibleFunds.size();
 	}
 
     @Override
@@ -52,7 +59,7 @@
     }
 
     public Fund getFund(int pos) {
-        return this.funds.get(pos);
+        return this.visibleFunds.get(pos);
     }
 	@Override
 	public long getItemId(int pos) {
@@ -76,49 +83,39 @@
 		TextView daily = (TextView) view.findViewById(R.id.item_billionaire_daily);
 
 		// Get the billionaire for this position and fill its values
-		Fund fund = funds.get(position);
+		Fund fund = visibleFunds.get(position);
         Glide.with(context)
                 .load(fund.getThumbnail())
                 .into(image);
 
 
         // Show the index's short name, or the part from the first space on
-        String shortName = fund.getManager_name();
-        // Example: the name 'First Last' contains a space, so substring from indexOf(" ") keeps '
-        // Last' with its leading space and shows ' LAST'. A name equal to the index name, ignoring
-        // case, is swapped for a fixed string resource. A one-word name is kept whole.
-        if (shortName.equalsIgnoreCase(context.getString(R.string.ralvimex_index_name))) {
-            shortName = context.getString(R.string.ibln_index_last_name);
-        } else if (shortName.contains(" ")) {
-            shortName =  shortName.substring(shortName.indexOf(" "));
-        }
-        name.setText(shortName.toUpperCase());
+        name.setText(shortNameOf(fund).toUpperCase());
 
 
         formatPerformance(yearly, fund.getYearly_performance(), false);
 		formatPerformance(daily, fund.getDaily_performance(), true);
 
 
-		// The position is stored on the row so the listener can read it back from the clicked
-		// view.
-		view.setTag(position);
+		// The fund itself is stored on the row, so a click opens the fund that was drawn there
+		// even when a filter has since changed what each position holds.
+		view.setTag(fund);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Launch activity based on index
-				int index = (Integer) v.getTag();
-				if (index >= 0) {
+				// Launch activity based on the bound fund
+				Fund clicked = (Fund) v.getTag();
+				if (clicked != null) {
 					// If funds is ralviMex index, launch BillionIndexActivity
 					// instead
-					Fund fund = funds.get(index);
 					// An id of 999 opens BillionIndexActivity with no extras. Any other id is
 					// passed to the profile activity under the 'id' extra.
-					if (fund.getId() == 999) {
+					if (clicked.getId() == 999) {
 						Intent intent = new Intent(context, BillionIndexActivity.class);
 						context.startActivity(intent);
 					} else {
 						Intent intent = new Intent(context, BillionaireProfileActivity.class);
-						intent.putExtra("id", funds.get(index).getId());
+						intent.putExtra("id", clicked.getId());
 						context.startActivity(intent);
 					}
 				}
@@ -149,4 +146,75 @@
 		view.setText(formated);
 	}
 
+	/**
+	 * Returns the name shown on a row, before upper-casing: the fixed index name for the index
+	 * itself, the part of the manager name from the first space on, or the whole one-word name.
+	 */
+	private String shortNameOf(Fund fund) {
+		String shortName = fund.getManager_name();
+		// Example: the name 'First Last' contains a space, so substring from indexOf(" ") keeps '
+		// Last' with its leading space and shows ' LAST'. A name equal to the index name, ignoring
+		// case, is swapped for a fixed string resource. A one-word name is kept whole.
+		if (shortName.equalsIgnoreCase(context.getString(R.string.ralvimex_index_name))) {
+			shortName = context.getString(R.string.ibln_index_last_name);
+		} else if (shortName.contains(" ")) {
+			shortName =  shortName.substring(shortName.indexOf(" "));
+		}
+		return shortName;
+	}
+
+	/**
+	 * Narrows the rows to the funds whose manager name or shown name contains the query, ignoring
+	 * case and surrounding spaces. A null or empty query shows every fund again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (fundFilter == null) {
+			fundFilter = new FundFilter();
+		}
+		return fundFilter;
+	}
+
+	private class FundFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// No query: show the caller's own list again
+			if (query.length() == 0) {
+				results.values = funds;
+				results.count = funds.size();
+				return results;
+			}
+
+			ArrayList<Fund> found = new ArrayList<Fund>();
+			for (Fund fund : new ArrayList<Fund>(funds)) {
+				if (matches(fund, query)) {
+					found.add(fund);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleFunds = (ArrayList<Fund>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Fund fund, String query) {
+			if (fund.getManager_name().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			// The shown name keeps a leading space after the substring, so trim it first
+			return shortNameOf(fund).trim().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
